The compact layout of the league-end screen is hard to maintain. The same dp-to-pixel conversion, with its missing-context case, is written out in full for five views, and the same height resource is looked up four times. The four info backgrounds also get a new height without the views being told about it, so the size only takes effect if something else causes a layout pass. State each rule once, and make every info background apply its new height by itself. Margins, text sizes and heights must keep their present values, including when there is no context.

The lambda's job is small: shrink two texts, set five margins and give four backgrounds one height. Most of what it contains is the plumbing around those facts. Each margin needs a pixel value, and each time the code fetches a context, declares an Integer, branches on null, converts in one branch and assigns null in the other. Only the number of dp differs: 4 for the subtitle, 8 for the button and 16 for backgrounds 1, 3 and 4.

That repetition has a cost beyond length. The rule that a missing context yields null, and the rule that the result is truncated to an int, are explained in a comment next to the subtitle but apply to all five places. Anyone who changes the rounding or the fallback has to find every copy, and a missed one would leave one view on a different rule with nothing to flag it.

The heights have a more concrete weakness. The code assigns the height field of each background's existing layout params and then returns. Writing that field is a plain field write on Android: the view is not notified and no layout is requested. The new height is picked up on the next measure, whatever causes it. The text size changes and the margin calls earlier in the run probably cause one, but the height step should not depend on that. Background 2 is the clearest case, since it gets no margin and so nothing here addresses it except the bare field write.

I want two small private methods. One takes a dp amount and returns the pixel margin as an Integer, or null when the fragment has no context. The other takes a view and a height, writes the height into the view's layout params and calls requestLayout on it. With those, invoke reads as a list of views and sizes, and each rule has one home where its comment belongs.

I considered folding the setMargins calls into a helper too, one taking a view and a dp amount. The calls do not all have the same shape, though: the subtitle passes its value in the second slot with mask 13, while the others use the first slot with mask 14. A helper would need a slot parameter or would have to leave the subtitle out. The calls are one line each and already clear, so I keep them as they stand and replace only the conversion that feeds them.

For the heights, handing the params back through setLayoutParams would also trigger a layout request. Calling requestLayout directly says what is meant, and it leaves the existing params object in place just as the code does now. It is also cheap: several requests made before the next layout pass are served by that one pass, so four calls in a row do not mean four layouts.

The null case must survive exactly. Today a missing context gives null in the margin slot, and the setMargins call still happens with the same mask. How that function treats a null slot is its own affair, probably leaving the margin alone, so I must not replace null with 0 or skip the call. The method therefore returns a boxed Integer, not an int, and the call sites pass it straight through.

Take a density of 2.625 and assume dpToPx multiplies by it, which is probably what it does. The subtitle's 4 dp becomes 10.5 and the cast stores 10. The button's 8 dp gives 21, and the 16 dp used for backgrounds 1, 3 and 4 gives 42. Those are the values under the present lines, and the new method gives 10, 21 and 42 as well, because it makes the same call with the same cast. With no context, all five values are null both before and after.

For the heights, suppose the resource resolves to 250.7 pixels. The present lines read it four times and store 250 in each background's params. The new lines read it once, cast it once and store the same 250 four times. The difference comes afterwards: today nothing in that step asks for a layout, while in the new version each of the four views does so right after its height is written. Reading the dimension once is safe because all four lookups go to the same resource within one uninterrupted run.

The step that reads resources has no fallback for a missing context, and I leave that alone. LeagueEndFragment passes this lambda to runIfAdded, so in normal use the fragment is probably attached by the time it runs. Adding a guard would change what happens in a case nobody has asked about. The constructor and the invoke signature also stay untouched, so that call keeps compiling and still gets Unit back.

The comments need some care. The explanation of the null margin and the truncating cast moves from the subtitle to the method that now does the conversion. The note above the height writes remains true, since the values still go straight into the existing params and the cast still truncates. The summary at the top describes the height step, so it should also say that each background is asked for a new layout pass.

A test should run the lambda against a fragment with an inflated binding and check the height of all four backgrounds, and that each one reports a pending layout after a completed one. To be meaningful for background 2, that check has to look at the view itself and not only at its parent, which the margin changes elsewhere may already have marked. It should also pin the five margin values at a density where 4 dp is not a whole number of pixels, so that a switch from truncating to rounding would show up.

@@ -1,7 +1,8 @@
 /*
  * Compacts the league-end screen when run as a no-argument Kotlin lambda. It shrinks the title and
  * subtitle text, sets dp-based margins on the subtitle, the action button and three of the four
- * info backgrounds, then gives all four info backgrounds one height from a dimension resource.
+ * info backgrounds, then gives all four info backgrounds one height from a dimension resource
+ * and asks each of them for a new layout pass.
  * Every view is read again through the fragment's getBinding() each time it is used. It returns
  * Unit and keeps no state besides the fragment it was built with.
  */
@@ -40,67 +41,51 @@
         fragment.getBinding().fragmentLeagueEndTitle.setTextSize(20.0f);
         fragment.getBinding().fragmentLeagueEndSubtitle.setTextSize(16.0f);
         final TextView fragmentLeagueEndSubtitle = fragment.getBinding().fragmentLeagueEndSubtitle;
-        final Context ctx = fragment.getContext();
-        Integer n2;
-        // dpToPx needs a context; without one, the margin is passed as null instead of a number.
-        // The int cast truncates, so a result of 10.5 is stored as 10.
-        if (ctx != null) {
-            n2 = (int)UiHelpersKt.dpToPx(4.0f, ctx);
-        }
-        else {
-            n2 = null;
-        }
+        final Integer n2 = this.marginPx(4.0f);
         // the last argument is the mask of margins left at their default value
         UiHelpersKt.setMargins(fragmentLeagueEndSubtitle, null, n2, null, null, 13);
         final ActionButtonComponent fragmentLeagueEndButton = fragment.getBinding().fragmentLeagueEndButton;
-        final Context ctx2 = fragment.getContext();
-        Integer value;
-        if (ctx2 != null) {
-            value = (int)UiHelpersKt.dpToPx(8.0f, ctx2);
-        }
-        else {
-            value = null;
-        }
+        final Integer value = this.marginPx(8.0f);
         // Mask 14 goes with the calls whose only value is in the first margin slot, as mask 13
         // goes with the second slot above.
         UiHelpersKt.setMargins(fragmentLeagueEndButton, value, null, null, null, 14);
         final View fragmentLeagueInfoBackground1 = fragment.getBinding().fragmentLeagueInfoBackground1;
-        final Context ctx3 = fragment.getContext();
-        Integer value2;
-        if (ctx3 != null) {
-            value2 = (int)UiHelpersKt.dpToPx(16.0f, ctx3);
-        }
-        else {
-            value2 = null;
-        }
+        final Integer value2 = this.marginPx(16.0f);
         UiHelpersKt.setMargins(fragmentLeagueInfoBackground1, value2, null, null, null, 14);
         final View fragmentLeagueInfoBackground3 = fragment.getBinding().fragmentLeagueInfoBackground3;
-        final Context ctx4 = fragment.getContext();
-        Integer value3;
-        if (ctx4 != null) {
-            value3 = (int)UiHelpersKt.dpToPx(16.0f, ctx4);
-        }
-        else {
-            value3 = null;
-        }
+        final Integer value3 = this.marginPx(16.0f);
         UiHelpersKt.setMargins(fragmentLeagueInfoBackground3, value3, null, null, null, 14);
         final View fragmentLeagueInfoBackground4 = fragment.getBinding().fragmentLeagueInfoBackground4;
-        final Context ctx5 = fragment.getContext();
-        Integer value4;
-        if (ctx5 != null) {
-            value4 = (int)UiHelpersKt.dpToPx(16.0f, ctx5);
-        }
-        else {
-            value4 = null;
-        }
+        final Integer value4 = this.marginPx(16.0f);
         UiHelpersKt.setMargins(fragmentLeagueInfoBackground4, value4, null, null, null, 14);
         // Heights are written straight into the existing layout params for backgrounds 1 to 4,
         // including 2, which gets no margin. getDimension returns pixels as a float, which the
         // cast truncates. Unlike the margins, this step has no null-context branch.
-        fragment.getBinding().fragmentLeagueInfoBackground1.getLayoutParams().height = (int)fragment.getResources().getDimension(R.dimen.league_end_info_height_small_screen);
-        fragment.getBinding().fragmentLeagueInfoBackground2.getLayoutParams().height = (int)fragment.getResources().getDimension(R.dimen.league_end_info_height_small_screen);
-        fragment.getBinding().fragmentLeagueInfoBackground3.getLayoutParams().height = (int)fragment.getResources().getDimension(R.dimen.league_end_info_height_small_screen);
-        fragment.getBinding().fragmentLeagueInfoBackground4.getLayoutParams().height = (int)fragment.getResources().getDimension(R.dimen.league_end_info_height_small_screen);
+        final int infoHeight = (int)fragment.getResources().getDimension(R.dimen.league_end_info_height_small_screen);
+        applyHeight(fragment.getBinding().fragmentLeagueInfoBackground1, infoHeight);
+        applyHeight(fragment.getBinding().fragmentLeagueInfoBackground2, infoHeight);
+        applyHeight(fragment.getBinding().fragmentLeagueInfoBackground3, infoHeight);
+        applyHeight(fragment.getBinding().fragmentLeagueInfoBackground4, infoHeight);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts a dp margin to pixels. dpToPx needs a context; without one, the result is null
+     * instead of a number. The int cast truncates, so a result of 10.5 is returned as 10.
+     */
+    private Integer marginPx(final float dp) {
+        final Context ctx = this.fragment.getContext();
+        if (ctx == null) {
+            return null;
+        }
+        return (int)UiHelpersKt.dpToPx(dp, ctx);
+    }
+
+    /**
+     * Writing the field alone does not notify the view, so a layout pass is requested as well.
+     */
+    private static void applyHeight(final View view, final int height) {
+        view.getLayoutParams().height = height;
+        view.requestLayout();
+    }
 }
